One test checks the Mine tab's battery, touch-sleep hint, find-device row and camera row in a single run. If an early check fails, the later rows go unchecked, and the failing test's name does not say which row broke. The coverage is also thin: the hint is only checked when it shows, and the battery is only read at one level. Each of these rows should pass or fail on its own. The hint should also be checked with touch sleep off in the stored setting, and the battery after its level changes. No existing check may be lost.

The method batteryTouchSleepFindDeviceAndCameraReachTheRing binds one ring, stores one setting, opens the tab once and then works through four unrelated entries. It checks the battery drawing and text, the touch-sleep hint in infoText10, the find command with its toast, and the activity that the camera row starts. It ends by disconnecting and tapping the find row again. Each step inherits whatever the previous one left behind.

JUnit stops a test method at its first failed assertion. If batteryImage.number is wrong, the method throws there, and the hint, the find row and the camera row are never exercised. The report then carries a name that lists four things and does not say which one failed. That is the main reason to break the method up.

The second problem is what the assertions cannot detect. The only check on infoText10 is that its visibility equals View.VISIBLE after touchSleep and touchSwitch are both stored as true. A tab that always showed that view, whatever the setting said, would pass. The hint is meant to follow the stored setting, so the test needs a case where the setting says otherwise.

The battery has a similar gap. The ring is bound at 64 and charging, the drawing is expected to show 64, and after isCharging goes to false the text is expected to read "64%". The level never changes, so a tab that noticed the charging flag but kept the first level it read would satisfy every assertion. The drawing is also never asked to come back once it has been hidden.

I give each behaviour its own test method: hint present, hint absent, battery, find device with the ring, camera, and find device without the ring. The alternative is to keep the single method and attach messages to its assertions. That would name the broken row, but it would still skip everything after the first failure, and it would keep the camera check dependent on the find tap before it.

Separate methods need separate setup, and some of it is wordy, so I move three pieces into private helpers. storeSetting writes a DeviceSetting for the ring's address. mineTabWithTouchSleep binds the ring without the touch-sleep bit, stores the setting and opens the tab. readBatteryAgain calls onResume and then idle. The ordinary binds stay as direct bindStandInRing calls in the tests, because they are one line each and show what the ring is set to.

The order inside mineTabWithTouchSleep matters. The comment on plainSetting says that a bind stores a setting of its own, so the touch setting has to be saved after bindStandInRing or it would probably be overwritten. The present method already uses that order. I state it in the comment on storeSetting so that the next caller does not reverse it.

For the absent hint I change only touchSleep and leave touchSwitch at true, so the two cases differ in exactly one field. With touchSleep true the expectation stays View.VISIBLE, as today. With touchSleep false I assert that the visibility is not View.VISIBLE, because the requirement is that the hint does not show, and GONE or INVISIBLE would both satisfy that. I am inferring from the hint's description that touchSleep alone is enough to hide it. That still has to be confirmed by running the case against the fragment.

The battery test keeps the present sequence and then extends it. Bound at 64 and charging, the drawing is visible with number 64. Off the charger it is GONE and infoText5 reads "64%". Then I set battery to 65 and isCharging to true, and expect the drawing back with number 65. Off the charger once more, the text must read "65%". Take a tab that caches its first reading: under the present assertions it passes, because 64 and "64%" are all they ask for. Under the new ones it fails at the second drawing, where it still shows 64 instead of 65.

I finish that test with the ring off the charger on purpose. StandInRing.getInstance() is a shared instance, and although a bind probably sets it up afresh, there is no need to leave it charging for whichever test runs next. The touch-sleep function bit is now cleared only in the two hint tests, because the battery, find and camera checks have no stated need for it.

The find row with the ring connected keeps its strict expectation of exactly one command and its qc_text_270 toast. The disconnected case needs more care. Today it expects the count to stay at 1, but that 1 comes from the earlier tap in the same method. In a method of its own there has been no such tap, so the number would be wrong, and a fixed 0 would assume that the ring's record is empty. I therefore read findCommands() after disconnecting and compare against that value, which expresses the actual requirement that the tap adds nothing.

I also make that case a little stricter. The present code counts immediately after performClick, so a command sent a moment later from another thread would be missed. The new test checks the qc_text_243 toast right after the tap, then runs idle(), and only then compares the counts. If the count before the tap is 0 and the row wrongly queues a command, the late packet makes it 1 and the test fails. Checking the toast first keeps it tied to the tap itself.

The camera test keeps its permission grant, its tap and its check on nextStartedActivity. It now starts from a freshly opened tab on a plainly bound ring, instead of one where the find row has already been tapped. I do not add a case for a refused permission, since I would have to guess what the row does then, and that is a separate question from isolating these rows.

Finally, plainSetting stays as the cleanup, but its comment says that both tests bind the address and that the first one stores the touch settings. That stops being true, so the comment now speaks of every test and of the touch-sleep ones, and the method uses storeSetting to write the plain DeviceSetting. The cost of the whole change is a few more activity launches and idle() waits. I accept that, because a failure will then point at a single row while the others still report their own results.

@@ -28,6 +28,7 @@
 import com.lanriren.ble.base.communication.req.FindDeviceReq
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,6 +43,7 @@
  * drawn while it charges), the touch-sleep hint of its stored setting, the find-device row,
  * which sends the ring the find command, or without the ring only says so, the camera row, and
  * the firmware row, which offers a newer firmware the server holds and opens its update.
+ * Each entry is tested on its own, so one that breaks does not hide the others.
  */
 @RunWith(RobolectricTestRunner::class)
 class MineRingEntriesTest {
@@ -52,6 +54,28 @@
      */
     private fun idle() = repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(30) }
 
+    /** Stores the setting for the ring's address. A bind stores a plain one, so call this after it. */
+    private fun storeSetting(setting: DeviceSetting) {
+        DeviceSettingRepository.getInstance().save(DeviceSettingEntity(StandInRing.ADDRESS, DeviceSettingRepository.WATCH_SETTING,
+            setting.toJson2()))
+    }
+
+    /**
+     * The tab opened on a ring that leaves its touch asleep to the app (no touch-sleep bit among
+     * its functions), with touch sleep on or off in the stored setting.
+     */
+    private fun mineTabWithTouchSleep(asleep: Boolean): MineFragment {
+        bindStandInRing({ battery = 64; functions[4] = (functions[4].toInt() and 0x10.inv()).toByte() })
+        storeSetting(DeviceSetting().apply { touchSleep = asleep; touchSwitch = true })
+        return mineTab()
+    }
+
+    /** Calls onResume by hand so that the tab reads the battery again, and waits for the reply. */
+    private fun readBatteryAgain(mine: MineFragment) {
+        mine.onResume()
+        idle()
+    }
+
     private fun mineTab(): MineFragment {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.showTab(4)
@@ -66,44 +90,77 @@
     private fun findCommands() = StandInRing.getInstance().received.count { it[0] == FindDeviceReq.KEY }
 
     @Test
-    fun batteryTouchSleepFindDeviceAndCameraReachTheRing() {
-        // a ring that leaves its touch asleep to the app (no touch-sleep bit among its functions)
-        bindStandInRing({ battery = 64; isCharging = true; functions[4] = (functions[4].toInt() and 0x10.inv()).toByte() })
-        DeviceSettingRepository.getInstance().save(DeviceSettingEntity(StandInRing.ADDRESS, DeviceSettingRepository.WATCH_SETTING,
-            DeviceSetting().apply { touchSleep = true; touchSwitch = true }.toJson2()))
+    fun theTouchSleepHintShowsWithTouchSleepOn() {
+        assertEquals(View.VISIBLE, mineTabWithTouchSleep(true).binding.infoText10.visibility)
+    }
+
+    @Test
+    fun theTouchSleepHintStaysAwayWithTouchSleepOff() {
+        assertNotEquals(View.VISIBLE, mineTabWithTouchSleep(false).binding.infoText10.visibility)
+    }
+
+    @Test
+    fun theBatteryIsDrawnOnTheChargerAndWrittenOffIt() {
+        bindStandInRing({ battery = 64; isCharging = true })
         val mine = mineTab()
         val binding = mine.binding
         // While the ring charges, the battery drawing shows the level as its number.
         assertEquals(View.VISIBLE, binding.batteryImage.visibility)
         assertEquals(64, binding.batteryImage.number)
-        assertEquals(View.VISIBLE, binding.infoText10.visibility)
-
+
+        // Once the ring is not charging, the drawing hides and the level shows as text.
         StandInRing.getInstance().isCharging = false
-        // onResume is called by hand so that the tab reads the battery again. Once the ring is not
-        // charging, the drawing hides and the level shows as text.
-        mine.onResume()
-        idle()
+        readBatteryAgain(mine)
         assertEquals(View.GONE, binding.batteryImage.visibility)
         assertEquals("64%", binding.infoText5.text.toString())
 
-        binding.findDeviceItem.performClick()
+        // Back on the charger at another level, the drawing returns with the new number.
+        StandInRing.getInstance().battery = 65
+        StandInRing.getInstance().isCharging = true
+        readBatteryAgain(mine)
+        assertEquals(View.VISIBLE, binding.batteryImage.visibility)
+        assertEquals(65, binding.batteryImage.number)
+
+        // Off it again, the text has the new level too.
+        StandInRing.getInstance().isCharging = false
+        readBatteryAgain(mine)
+        assertEquals(View.GONE, binding.batteryImage.visibility)
+        assertEquals("65%", binding.infoText5.text.toString())
+    }
+
+    @Test
+    fun theFindDeviceRowSendsTheRingOneFindCommand() {
+        bindStandInRing({ battery = 64 })
+        val mine = mineTab()
+        mine.binding.findDeviceItem.performClick()
         // One tap sent exactly one find command to the ring.
         assertEquals(1, findCommands())
         assertEquals(mine.getString(com.branorel.smart.R.string.qc_text_270), ShadowToast.getTextOfLatestToast())
-
+    }
+
+    @Test
+    fun theCameraRowOpensTheRingsCamera() {
+        bindStandInRing({ battery = 64 })
+        val mine = mineTab()
         // the camera row, the camera permission given, opens the ring's camera
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        binding.cameraItem.performClick()
+        mine.binding.cameraItem.performClick()
         idle()
         assertEquals(CameraActivity::class.java.name, shadowOf(mine.requireActivity()).nextStartedActivity.component!!.className)
-
-        // After disconnecting, a second tap must send nothing: the count stays at 1 and only the
-        // toast answers.
+    }
+
+    @Test
+    fun theFindDeviceRowWithoutTheRingOnlySaysSo() {
+        bindStandInRing({ battery = 64 })
+        val mine = mineTab()
         BleOperateManager.getInstance().disconnect()
         idle()
-        binding.findDeviceItem.performClick()
-        assertEquals(1, findCommands())
+        val sentBefore = findCommands()
+        mine.binding.findDeviceItem.performClick()
         assertEquals(mine.getString(com.branorel.smart.R.string.qc_text_243), ShadowToast.getTextOfLatestToast())
+        // Counted after a wait, so that a command sent late would be seen as well.
+        idle()
+        assertEquals(sentBefore, findCommands())
     }
 
     /**
@@ -153,9 +210,8 @@
     /** The ring's setting back to the one a bind stores. */
     @After
     fun plainSetting() {
-        // Both tests bind the same address, and the first one stores touch settings on it, so a
-        // plain DeviceSetting is written back to keep them from carrying over.
-        DeviceSettingRepository.getInstance().save(DeviceSettingEntity(StandInRing.ADDRESS, DeviceSettingRepository.WATCH_SETTING,
-            DeviceSetting().toJson2()))
+        // Every test binds the same address, and the touch-sleep ones store touch settings on it,
+        // so a plain DeviceSetting is written back to keep them from carrying over.
+        storeSetting(DeviceSetting())
     }
 }
